The information page always renders its bundled HTML at the WebView's default text size, and the reader has no way to change it. On small phones, or for readers who need bigger type, the page is hard to read, and the font-size setting in the system is not always followed by WebView content. The page should offer a simple "smaller / larger text" choice from the action bar. The choice should stay within sensible limits and be remembered, so the page opens at the reader's chosen size the next time.

The activity builds its options menu in code. There is a single contact entry, `MENU_CONTACTUS`, shown as an icon with `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` handles that id and `android.R.id.home`. In `onCreate`, the WebView is a local variable, `mHelpWebview`. The code finds it, makes its background transparent and loads the asset page. Nothing ever touches its settings, so the page is always drawn at whatever text size the WebView defaults to. The reader has no control over that.

I want two extra menu entries that step the text size down and up. The menu handler needs to reach the WebView, so the local variable becomes a field with the same name. The later lines in `onCreate` that set the background and load the URL then keep working unchanged. The menu is created after `onCreate` finishes, so the field is always set by the time either entry can be tapped.

For the sizing itself I use `WebSettings.setTextSize` with the `WebSettings.TextSize` enum. It is deprecated on newer platforms, but it exists on every API level. There are other options. `setTextZoom` takes a percentage, but it only exists from API 14. The app uses the support action bar and gates KitKat features at runtime, so its minimum SDK is probably below that, and I would rather not add another version branch. Pinch zoom through the built-in zoom controls is another option. It scales the whole page rather than reflowing the text, which is worse for a text page. The five enum values, from `SMALLEST` to `LARGEST`, give exactly the coarse steps a two-button control needs. I keep them in a static array and track the current position as an index, with `NORMAL` at index 2 as the default.

One helper does the step. It takes -1 or +1, clamps the new index into the array bounds, and returns early when nothing changes. Otherwise it applies the size to the WebView and stores the index. Clamping means that tapping "larger" at `LARGEST` simply does nothing, instead of throwing an out-of-bounds exception or wrapping around to the smallest size. I considered greying out the entries at the limits in `onPrepareOptionsMenu`. That would need a menu invalidation after every tap, for little gain on a static page.

To remember the choice I use `getPreferences(Context.MODE_PRIVATE)`. That preferences file belongs to this activity alone, so the new key cannot collide with anything the rest of the app stores, and no existing stored data changes meaning. `Context` is already imported. When `onCreate` reads the value back, it also checks the bounds. An index outside the array falls back to the default rather than crashing, for example from a future change to the array. The size is applied before `loadUrl`, so the first render already uses it.

The new entries need titles. The existing entry uses a string resource, but adding resources would mean touching resource files outside this class. So I use the labels "A-" and "A+". These read the same in any language and are a common convention for text size. The entries get the same `SHOW_AS_ACTION_IF_ROOM` treatment as the contact entry, so they sit next to it when there is space and move to the overflow otherwise. They are added after the contact entry, with `Menu.NONE` as group and order, so the contact entry keeps its place. The existing comment about the contact item being built in code and shown as an icon is still accurate. Its ids are 1 and 2, chosen so they do not clash with `MENU_CONTACTUS` at 0 or with the home id.

Two examples show the change. Today, opening the page always gives the WebView's default size, and no menu entry can change it. With the change, a first visit reads no stored value, uses index 2 and applies `NORMAL`, which looks the same as today. Tapping "A+" twice moves the index to 3 and then 4, applying `LARGER` and then `LARGEST`, and stores 4. A third tap computes min(4, 4 + 1) = 4, which equals the current index, so it returns without writing anything. Leaving and reopening the page reads 4 and opens at `LARGEST`. Tapping "A-" five times from there walks down to index 0, `SMALLEST`, and stops.

The contact entry, the Up handling, the title span, the status bar tint and the analytics hit are all unchanged. The only visible differences are the two new menu entries and the page's text size once the reader uses them.

A test for this should open the activity, select the larger-text item and assert that the WebView's settings report `LARGER`. It should also check that selecting it repeatedly stops at `LARGEST`, and that recreating the activity restores the stored size. Another case should seed the preference with an out-of-range value and confirm that the page falls back to `NORMAL`. The existing drawer test that opens this activity from the main screen should keep passing, because the class name and launch path stay the same.

I use `commit()` on the editor, as the rest of this older support-library code probably does. The write is tiny, and happens only when the size actually changes.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.freshdesk.mobihelp.Mobihelp;
@@ -39,6 +40,20 @@
 	 * Menu.NONE as group and order.
 	 */
 	private static final int MENU_CONTACTUS = 0;
+	
+	/** Item ids for stepping the page text size down and up. */
+	private static final int MENU_TEXT_SMALLER = 1;
+	private static final int MENU_TEXT_LARGER = 2;
+	
+	/** Key under which the chosen text size index is kept in this activity's preferences. */
+	private static final String PREF_TEXT_SIZE = "about_text_size";
+	private static final WebSettings.TextSize[] TEXT_SIZES = {
+		WebSettings.TextSize.SMALLEST, WebSettings.TextSize.SMALLER, WebSettings.TextSize.NORMAL,
+		WebSettings.TextSize.LARGER, WebSettings.TextSize.LARGEST };
+	private static final int DEFAULT_TEXT_SIZE = 2;
+	
+	private WebView mHelpWebview;
+	private int mTextSizeIndex = DEFAULT_TEXT_SIZE;
 	private Context 	mContext 	= this;
 
 	@Override
@@ -50,6 +65,12 @@
 		MenuItem itemContactUs = menu.add(Menu.NONE, MENU_CONTACTUS, Menu.NONE, getText(R.string.help_menu_contactus));
 		itemContactUs.setIcon(R.drawable.ic_action_mail);	
 		MenuItemCompat.setShowAsAction(itemContactUs, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		
+		// Text size steps use language-neutral labels and follow the contact entry.
+		MenuItem itemSmaller = menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+		MenuItemCompat.setShowAsAction(itemSmaller, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		MenuItem itemLarger = menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+		MenuItemCompat.setShowAsAction(itemLarger, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 	
@@ -62,6 +83,12 @@
 	        	Mobihelp.addCustomData("UserId", UserContext.myUserName);
 	        	Mobihelp.showSupport(this);
 				return true;
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-1);
+                return true;
+            case MENU_TEXT_LARGER:
+                changeTextSize(1);
+                return true;
             case android.R.id.home:
                 // Up button simply closes this activity
 				finish();
@@ -104,7 +131,14 @@
         // Set actionbar style
         actionBar.setDisplayOptions( ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_HOME_AS_UP   );
         
-        WebView mHelpWebview = (WebView) findViewById(R.id.wvHelp);
+        mHelpWebview = (WebView) findViewById(R.id.wvHelp);
+        
+        // Restore the text size chosen on an earlier visit; out-of-range values fall back to normal.
+        mTextSizeIndex = getPreferences(Context.MODE_PRIVATE).getInt(PREF_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        if (mTextSizeIndex < 0 || mTextSizeIndex >= TEXT_SIZES.length) {
+        	mTextSizeIndex = DEFAULT_TEXT_SIZE;
+        }
+        mHelpWebview.getSettings().setTextSize(TEXT_SIZES[mTextSizeIndex]);
         // Transparent so the layout background shows through the page instead of the WebView's
         // default white.
         mHelpWebview.setBackgroundColor(Color.TRANSPARENT);
@@ -125,6 +159,20 @@
     }
     
     /**
+     * Moves the page text size one step up or down, clamped to the available sizes, applies it to
+     * the WebView and stores it so the next visit opens with the same size.
+     */
+    private void changeTextSize(int step) {
+        int index = Math.max(0, Math.min(TEXT_SIZES.length - 1, mTextSizeIndex + step));
+        if (index == mTextSizeIndex) {
+            return;
+        }
+        mTextSizeIndex = index;
+        mHelpWebview.getSettings().setTextSize(TEXT_SIZES[mTextSizeIndex]);
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_TEXT_SIZE, mTextSizeIndex).commit();
+    }
+    
+    /**
      * Sets or clears only the translucent-status bit and keeps the other window flags. The
      * attributes must be written back with setAttributes for the change to take effect.
      */
